Every time the bank logo adapter is given logos, it redraws all of its rows, even when the new set matches what is already on screen. Rows whose logo stays the same at the start and end of the list should be left alone, with only the stretch that differs updated. First fills and emptying should still redraw everything.

The adapter also refills the caller's own constructor list, so handing that list back wipes it. It should keep its own rows, never touch a caller's list, ignore later outside changes to it, and treat a null starting list as empty.

Both branches of setLogos end in notifyDataSetChanged, whatever the incoming list holds. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. Each row is an image loaded through ImageLoader, so a bind is not just a text assignment. When the same banks come back after a refresh, all of that work repeats for an identical result, and probably with a flicker if the loader resets the view first.

The adapter already has what it needs to do better: at the moment setLogos runs, it holds the old rows and is handed the new ones. The obstacle is ownership. The constructor stores the caller's list object directly, so the caller can add or drop entries without the adapter knowing. A comparison against a list that somebody else can alter would sometimes describe rows the RecyclerView never had, and range notifications that disagree with the real row count make RecyclerView throw. The full redraw hides that today; a narrower one would not.

So the first step is for the adapter to own its rows. The logos field becomes a final ArrayList that the constructor fills by copying. This also cures a trap in the present code: if a caller passes the constructor's list to setLogos, logos.clear() empties the very list that addAll is about to read. With a shared list of A and B, the outcome today is zero rows. With a private copy, the same call finds A and B intact and keeps both rows.

For the comparison I walk forward from the first row while the logos agree, then backward from the last row while they agree, stopping where the two walks would meet. What remains between start and the two end indexes is the only part that needs attention. The overlap of the old and new stretch is reported as changed, and the surplus as inserted or removed. The support library's DiffUtil could find finer moves, but it depends on the library version in use, which I would have to check, and it wants a callback class. For a short strip of logos, trimming both ends is enough.

Take held rows A, B, C and incoming A, B, D, C. Today all four resulting rows are redrawn. With the new code start stops at 2, the backward walk matches C and leaves oldEnd at 2 and newEnd at 3, so nothing counts as changed and one row is inserted at position 2. Take A, B, C followed by A, D instead: start is 1, the last logos differ, row 1 is reported as changed and one row is removed at position 2. An identical list leaves both ends equal to start, and no notification goes out at all.

I keep notifyDataSetChanged when either the old or the new rows are empty. There is nothing to preserve in those cases, and a first fill or a clear keeps the notification it has now, including how a dialog measures itself around the list. FinanceDescDialog starts the adapter with a fresh empty ArrayList, later passes provider.data, and also passes null, so its first fill and its clearing go through exactly that path. Its constructor argument is not kept by the dialog, so copying it costs that caller nothing.

Nulls need some care. The constructor currently accepts a null list and getItemCount answers 0 for it, but a later setLogos call fails on logos.clear(). With the field always holding a list, null simply means no starting rows, setLogos works afterwards, and the null test in getItemCount has no purpose left. Inside the list, the comparison must not fail on a null entry or a null logo, because today setLogos copies such entries without looking inside them. sameLogo therefore handles both, and it holds the logo values as Object so that it relies on nothing beyond equals.

Two differences remain for callers. Changing the constructor's list afterwards no longer reaches the adapter, so setLogos becomes the way to change rows. And if someone alters the logo inside an entry the adapter already holds and passes that same entry again, it compares equal to itself and is not redrawn. Data that arrives as new objects is unaffected, which is probably the case for provider.data, though it is worth checking. The class comment and the setLogos comment both describe the shared list, so they have to change too.

A test should register an AdapterDataObserver and pin the notifications for the two examples above, for an identical list, and for repeated logos such as A, A shrinking to A, where the two walks must not overlap and one row is removed at position 1. It should also check that filling from empty and passing null each give one full redraw, that a null constructor list can be filled later, and that the caller's list keeps its contents after setLogos.

@@ -1,7 +1,7 @@
 /*
  * Shows bank logo images in a RecyclerView, one image per BankLogo entry, each loaded by
- * ImageLoader from the entry's logo field. The list given to the constructor is kept and refilled
- * in place by setLogos, so the caller shares that list with the adapter.
+ * ImageLoader from the entry's logo field. The adapter keeps its own copy of the entries, so that
+ * setLogos can compare the old rows with the new ones and redraw only the stretch that differs.
  */
 package com.calnerex.beidai.borrow.adapter;
 
@@ -16,6 +16,7 @@
 import com.calnerex.beidai.borrow.model.LoanApplyCheckModel;
 import com.valsaro.minebex.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankLogoAdapter extends RecyclerView.Adapter {
@@ -31,26 +32,60 @@
     }
 
     private Context context;
-    private List<LoanApplyCheckModel.BankLogo> logos;
+    private final List<LoanApplyCheckModel.BankLogo> logos = new ArrayList<>();
 
     public BankLogoAdapter(Context context, List<LoanApplyCheckModel.BankLogo> logos) {
         this.context = context;
-        this.logos = logos;
+        if (logos != null) {
+            this.logos.addAll(logos);
+        }
     }
 
     /**
-     * Clears the held list, copies newLogos into it, then redraws; a null newLogos just empties
-     * it. The held list must be non-null, since clear is called on it in both branches.
+     * Replaces the rows with a copy of newLogos; a null newLogos just empties them. Rows at either
+     * end whose logo stays the same are left alone and only the stretch between them is redrawn,
+     * except that filling an empty adapter or emptying it redraws everything.
      */
     public void setLogos(List<LoanApplyCheckModel.BankLogo> newLogos) {
-        if (newLogos == null) {
-            logos.clear();
+        List<LoanApplyCheckModel.BankLogo> oldLogos = new ArrayList<>(logos);
+        logos.clear();
+        if (newLogos != null) {
+            logos.addAll(newLogos);
+        }
+        if (oldLogos.isEmpty() || logos.isEmpty()) {
             notifyDataSetChanged();
-        } else {
-            logos.clear();
-            logos.addAll(newLogos);
-            notifyDataSetChanged();
+            return;
         }
+        int start = 0;
+        int oldEnd = oldLogos.size();
+        int newEnd = logos.size();
+        while (start < oldEnd && start < newEnd
+                && sameLogo(oldLogos.get(start), logos.get(start))) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+                && sameLogo(oldLogos.get(oldEnd - 1), logos.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        int changed = Math.min(oldEnd, newEnd) - start;
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newEnd > oldEnd) {
+            notifyItemRangeInserted(oldEnd, newEnd - oldEnd);
+        } else if (oldEnd > newEnd) {
+            notifyItemRangeRemoved(newEnd, oldEnd - newEnd);
+        }
+    }
+
+    private static boolean sameLogo(LoanApplyCheckModel.BankLogo a, LoanApplyCheckModel.BankLogo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Object first = a.logo;
+        Object second = b.logo;
+        return first == null ? second == null : first.equals(second);
     }
 
     public LogoHolder createHolder(ViewGroup parent, int viewType) {
@@ -69,8 +104,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return logos == null ? 0 : logos.size();
+        return logos.size();
     }
 
     public static class LogoHolder extends RecyclerView.ViewHolder {
